The ID card head upload slot always hides its tip layout: at the end of inflation, after every retry and during the early inflation pass. No screen that uses this slot can choose to keep the tip visible. Any attempt to show it from outside is also undone the next time the user retries, because retry hides the tip again. Screens should be able to choose whether this slot shows its tip, and that choice should survive retries. Screens that make no choice must still see the tip hidden, exactly as today.

Today the slot hides its tip through a private helper, hideTipLayout. It reads the inherited tipLayout field and, if that is not null, calls setVisibility(8). Three places call it: inflateLayout after it resizes the container and swaps the background and label, retry after the base retry and the extra label, and onFinishInflate after the placeholder is switched off. The header comment says only the last call takes effect on first creation, because the base class assigns tipLayout after it calls inflateLayout. The helper's own comment says the null check is what makes the early call harmless.

The gap is that the hidden state is hard-wired. The screen that holds this slot keeps a reference to it and calls retry on it. If that screen, or another one, ever wants the tip shown, it has no supported way to do so. Reaching into tipLayout from outside would not last either, because the next retry calls hideTipLayout and sets the visibility back to 8. The missing piece is a small, remembered option that the slot applies itself at every point where it now forces the tip hidden.

I add a boolean field, tipVisible, plus a public setter and getter, setTipVisible and isTipVisible. The private helper becomes applyTipVisibility. It keeps the same null check on tipLayout but passes 0 or 8 depending on the flag. The file already writes visibility as a bare 8, so I use the literal 0 for visible and keep that style rather than bringing in the View constants and a new import. The setter stores the flag and then calls the helper at once, so a change made after inflation shows immediately. A change made while tipLayout is still null is only stored, and onFinishInflate applies it once the base class has assigned the layout.

I leave the field without an initializer on purpose. Its default of false means hidden, which matches today's behaviour for every screen that never calls the setter. It also avoids a subtle trap. If the base class ever runs inflateLayout, or anything else that reaches the helper, during its own constructor, a field initializer in this subclass would not have run yet. A field whose "true" meant hidden would then briefly read as false. With false as the hidden state, the default holds regardless of when the helper first runs.

I considered other ways. One is a public toggle on the base class, but that would change siblings that have their own reasons for showing the tip. This option belongs only to this head variant, which is the one that suppresses the tip. Another is an XML attribute, which would need a new styleable declaration outside this file, so a programmatic setter is the smaller step. A third is to keep hideTipLayout and add a separate showTipLayout. That would still leave retry and onFinishInflate forcing the tip hidden, which is exactly the behaviour that makes the option useless. Routing all three call sites through one helper that honours the flag fixes that.

Each of the three call sites changes only in which helper it calls. Their comments need small corrections, because they now talk about applying the chosen visibility rather than hiding. The retry comment should say the choice is reapplied after the base retry. The onFinishInflate comment should say this is the call that first applies the choice on creation. The header comment also describes the tip as hidden at every stage, and that stops being true once a caller can ask for it, so I reword it to say the tip is hidden by default and can be shown.

Two examples show the difference. A screen that never calls the setter inflates the slot, and onFinishInflate sets tipLayout to 8. After retry it is set to 8 again. That is identical to the present lines, and the existing retry call on the held reference behaves exactly as before. A screen that calls setTipVisible(true) after finding the view today has no such call and would see 8 throughout. With the new lines the tip becomes 0 at once. After the base retry runs, the helper sets 0 again instead of 8, so the tip stays visible through any number of retries. Calling setTipVisible(false) later sets it straight back to 8.

One edge case remains. The base retry, or the base resetButton it calls, probably touches other views and not the tip. If it does change the tip's visibility, that still has to be checked, but the reapplication after super.retry() settles the final state either way. Another edge case is a slot built with a plain constructor that never receives onFinishInflate. There tipLayout may stay null, and the setter simply stores the flag without crashing, thanks to the existing null check.

A test should pin four things. Without any call, the tip ends up at 8 after inflation and after retry. After setTipVisible(true) on an inflated slot, the tip reads 0 immediately and is still 0 after retry. Switching back with false restores 8. isTipVisible reports whatever was last set and is false on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Variant of the ID card upload slot that enlarges its preview container, swaps its background
  * drawable and button label, and supplies its own picture action listener. The tip layout is
- * hidden at each stage (inflation, retry and the end of inflation). Only the last of these can
- * take effect on first creation, because the base class assigns tipLayout after it calls
- * inflateLayout.
+ * hidden by default; callers may choose to show it. The chosen visibility is applied at each
+ * stage (inflation, retry and the end of inflation) and immediately when it changes. Only the
+ * last stage can take effect on first creation, because the base class assigns tipLayout after
+ * it calls inflateLayout.
  */
 package com.evtanix.plat.kaihu.view.uploadimg;
 
@@ -17,13 +18,32 @@
 
 public class UploadIdcardHeadLayout extends UploadIdcardPoisLayout {
     /**
+     * Whether the tip layout is shown. Left without an initializer so that its default, false,
+     * keeps the tip hidden even if the visibility is applied before subclass fields are set.
+     */
+    private boolean tipVisible;
+
+    /**
+     * Shows or hides the tip layout of this slot. The choice is applied at once if the tip layout
+     * already exists, and again at the end of inflation and after every retry.
+     */
+    public void setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+        applyTipVisibility();
+    }
+
+    public boolean isTipVisible() {
+        return this.tipVisible;
+    }
+
+    /**
      * tipLayout is still null while the base onFinishInflate runs inflateLayout, so the check
      * makes that early call do nothing.
      */
-    private void hideTipLayout() {
+    private void applyTipVisibility() {
         RelativeLayout relativeLayout = this.tipLayout;
         if (relativeLayout != null) {
-            relativeLayout.setVisibility(8);
+            relativeLayout.setVisibility(this.tipVisible ? 0 : 8);
         }
     }
 
@@ -52,26 +72,26 @@
         relativeLayout.setLayoutParams(params);
         findViewById(2131165473).setBackgroundDrawable(getResources().getDrawable(2131099901));
         ((TextView) findViewById(2131165324)).setText(2131493708);
-        hideTipLayout();
+        applyTipVisibility();
     }
 
     @Override
     public void retry() {
         // The base retry clears stored card data and the image and calls the overridden
-        // resetButton before showing the left view. Another label is then set and the tip is
-        // hidden again.
+        // resetButton before showing the left view. Another label is then set and the chosen tip
+        // visibility is applied again.
         super.retry();
         ((TextView) findViewById(2131166017)).setText(2131493051);
-        hideTipLayout();
+        applyTipVisibility();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.picLayout.setPlaceholder(false);
-        // The call that actually hides the tip on first creation, because tipLayout has now been
-        // assigned by the base onFinishInflate.
-        hideTipLayout();
+        // The call that actually applies the tip visibility on first creation, because tipLayout
+        // has now been assigned by the base onFinishInflate.
+        applyTipVisibility();
     }
 
     public UploadIdcardHeadLayout(Context context) {
